The privacy policy screen keeps links opened from the policy inside its own WebView, but it does not behave like a page history. Once a reader follows a link, pressing back (the system key or the back icon) closes the whole screen instead of returning to the previous page. Rotating the device or having the screen recreated throws away whatever page was open and starts the policy from the top again. Back should step through the pages the reader opened and leave only from the first page. Recreation should keep the page and its history.

Right now `onBackPressed` does one thing. It calls `super.onBackPressed()`, swaps the exit animation for `slide_in_left`/`slide_out_right` and calls `finish()`. The back icon is wired to the same method, so both ways out behave alike. Meanwhile the header comment states that links followed inside the page load in the same WebView. That means the WebView builds up a back/forward list the activity never consults. A reader who opens the policy and then one linked page has two entries of history, and one back press discards both.

The second gap is in `onCreate`. It unconditionally calls `webView.loadUrl(preferences.getStringPref("URL_PRIACY_POLICY"))` and ignores `savedInstanceState`. The activity saves nothing for the WebView. When the activity is recreated after rotation, or after the process is killed and restored, the new WebView starts empty and loads the policy URL again. The page the reader was on and the history behind it are gone.

Take the policy URL as P, with a link to L followed from it. Today, back on L finishes the activity, and rotating while on L shows P again with no history. With the new behaviour, back on L calls `webView.goBack()` and shows P. A second back finds `canGoBack()` false and leaves with the slide animation. Rotating on L brings back L with P behind it. A reader who never follows a link sees no difference: `canGoBack()` is false on the first page, so one back press leaves exactly as before.

For back handling I check `webView.canGoBack()` first and return after `goBack()`. Otherwise I fall through to the existing exit sequence, which I move unchanged into a small private `leavePage()` method. Keeping the exit in its own method keeps the comment about super beginning the finish and the animation override next to the code it describes. It also makes the two paths in `onBackPressed` easy to read. The back icon keeps calling `onBackPressed()`, so it steps through history too. A toolbar arrow on a web page that goes back one page is what people expect, and splitting the icon and the key into different behaviours would be harder to explain. I update the comment on the listener and the header comment to say so, because the header currently claims both leave through onBackPressed directly.

An alternative is to intercept back only in the WebView through a key listener. That would catch the hardware key but not the back icon. It would also leave two places deciding when to exit. Doing it in `onBackPressed` covers both routes at once.

For recreation I override `onSaveInstanceState` and let the WebView write its own state with `webView.saveState(...)` into a separate Bundle. I put that Bundle into `outState` under a private key constant rather than writing into `outState` directly. The WebView's keys then cannot collide with anything the activity or AppCompat stores there. The override is `public final` to match the other lifecycle overrides in the class. Widening from the platform's protected visibility is legal, and it still calls super first.

On the restore side, a helper `restoreWebState(savedInstanceState)` returns whether a history was restored. It returns false when the bundle is null (a fresh start), when our nested bundle is missing, or when `webView.restoreState(...)` returns null. The last case covers an empty saved state, which `saveState` produces when nothing had loaded yet. In all of these `onCreate` falls back to the existing `loadUrl` call with the preference value. So a fresh launch loads the policy URL exactly as it does now, and a failed restore never leaves a blank screen.

This matters for the existing test that opens the screen from the dashboard. It checks that the last loaded URL is the server's privacy page. That path starts with no saved state, so the helper returns false and `loadUrl` runs with the same preference value. The assertion keeps getting the same URL. The comment in `onCreate` about the URL reflecting the last config load still holds for fresh starts. I reword it to say that a recreated screen resumes its own history instead.

Some edge cases need thought. `restoreState` does not reload from the network on its own; it reinstates the list and the current entry, which is the point. If the stored preference URL changed between save and restore, the restored history still shows the old pages. I think that is right for a screen the reader is in the middle of reading. `onBackPressed` cannot run before `onCreate` assigns `webView`, so it needs no extra guard. The WebView and chrome clients are left alone. `shouldOverrideUrlLoading` already keeps navigation inside, and that is what fills the history the new back handling walks.

A test should pin down several things. A fresh open still loads the policy URL. After a second URL is loaded in the WebView, `onBackPressed` keeps the activity alive and goes back instead of finishing. With no history, `onBackPressed` finishes the activity. Recreating the activity with a saved state does not call `loadUrl` with the policy URL again. Robolectric's WebView shadow tracks loaded URLs and back navigation, so these checks fit next to the existing dashboard test.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript, zoom and overview mode on; its URL
  * is the one SplashActivity4kWalls stored under URL_PRIACY_POLICY. Links followed inside the page
- * load in the same WebView. Both the back icon and the system back key leave through onBackPressed
- * with a slide-out animation.
+ * load in the same WebView. Both the back icon and the system back key go through onBackPressed:
+ * while the WebView has pages behind the current one they step back through them, and from the
+ * first page they leave with a slide-out animation. The page history survives the activity being
+ * recreated, so a rotation does not send the reader back to the top of the policy.
  */
 package com.obvenex.autowallpaperchanger.activity;
 
@@ -28,6 +30,9 @@
     public WebView webView;
     public AppUtils preferences;
 
+    // Key under which the WebView's own back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -35,6 +40,19 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages opened from links stay in the WebView, so step back through them first and only
+        // leave the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation, whatever page the WebView is on.
+     */
+    private void leavePage() {
         // super begins finishing the activity, and the next call replaces the default exit
         // animation with a slide to the right.
         super.onBackPressed();
@@ -59,12 +77,36 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The URL is read from preferences once, at creation, so it reflects the last config load
-        // on the splash screen.
-        webView.loadUrl(preferences.getStringPref("URL_PRIACY_POLICY"));
+        // A recreated screen resumes the pages it had open. Otherwise the URL is read from
+        // preferences once, at creation, so it reflects the last config load on the splash screen.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(preferences.getStringPref("URL_PRIACY_POLICY"));
+        }
 
-        // Handle the back button click.
+        // The back icon steps back through followed pages just like the system back key.
         backButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history in its own bundle so a rotation or process restart returns to the
+        // same page instead of starting the policy over.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState; returns false when there is nothing to
+     * restore and the policy has to be loaded from the start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
